After a long stall, or when a screen becomes current again after a break, its first update receives the whole gap as one frame delta, so animations driven by it jump. A screen should be able to set an upper limit in seconds on the frame time it receives, with nonsensical limits refused. Simulated time must stay complete, and screens that set no limit must behave as today.

The no-argument update() measures the frame delta as System.nanoTime() minus lastUpdateTime, divided by 1e9, and hands it on unchanged. The only special case is lastUpdateTime being 0, which gives 0f. Nothing bounds the result, so any pause between two updates reaches the screen as one step. GameScreenAdapter calls update() on its current screen only, so a screen that is replaced and later returns probably keeps its old lastUpdateTime and gets the whole absence as its first delta. A blocking load or a frozen window has the same effect. Code that moves a fade or an animation by frame time then skips straight to the end.

Resetting lastUpdateTime in enter would cover only the return case, and subclasses such as AbstractLevelScreen override enter, so it would rest on each of them calling super. It would also disturb repeatUntilElapsed, whose time budget starts at lastUpdateTime according to the field's comment. A limit applied where the delta is computed catches every cause at once and leaves the timestamp alone. I make it a per-screen setting that starts at Float.POSITIVE_INFINITY, because a screen may well rely on real elapsed time, for instance for a clock, and a fixed cap would silently change that. With infinity, Math.min returns the measured value untouched.

Take a screen whose previous update was 2.5 seconds ago. Today update(float, float) receives about 2.5. With a limit of 0.1 it receives 0.1, and the remaining 2.4 seconds are dropped, not carried over, since spreading them across later frames would only make the animation run fast for a while. An ordinary gap of 0.016 seconds stays 0.016 under the same limit, and the very first update still gets 0. If the screen never sets a limit, the 2.5 arrives as it does now.

The simulated seconds must not be cut. The adapter adds every simulated span to accumulatedUpdateTime, so that value states how much simulation really ran, and shortening it would let the visuals drift away from the simulated state. It is still passed whole and then cleared. A direct call to update(float, float) also bypasses the limit, because there the caller chooses the delta itself; the comment on the setter says that the limit belongs to update(). The comment on update() needs to mention the limit too, as it currently promises the plain seconds since the previous update.

The setter is protected, as this is a decision for the screen itself. It refuses zero, negative values and NaN with an IllegalArgumentException: zero would freeze everything driven by frame time, a negative limit would run it backwards, and NaN would spread through Math.min into every delta. Writing the check as a negated greater-than covers NaN without a separate test. Infinity passes, so a screen can lift its limit again. A test should pin down a long gap with and without a limit, a short gap below the limit, an uncut simulation delta during a long gap, and the refused values.

@@ -16,6 +16,10 @@
 	 * Set by update(float, float); also the start of the time budget in repeatUntilElapsed.
 	 */
 	private long lastUpdateTime = 0;
+	/**
+	 * Longest frame delta in seconds that update() passes on; infinite means no limit.
+	 */
+	private float maxFrameDeltaTime = Float.POSITIVE_INFINITY;
 	protected boolean fadeEnabled = false;
 	protected float fadeAlpha = 1.0f;
 	/**
@@ -59,13 +63,28 @@
 	}
 
 	/**
-	 * Passes the seconds since the previous update (0 the first time) and the simulated seconds
-	 * accumulated meanwhile to update(float, float).
+	 * Passes the seconds since the previous update (0 the first time), cut to the limit of
+	 * setMaxFrameDeltaTime, and the simulated seconds accumulated meanwhile to
+	 * update(float, float). The simulated seconds are never cut.
 	 */
 	@Override
 	public void update() {
-		update(lastUpdateTime != 0 ? (System.nanoTime() - lastUpdateTime) / 1e9f : 0f, accumulatedUpdateTime);
+		float frameDeltaTime = lastUpdateTime != 0 ? (System.nanoTime() - lastUpdateTime) / 1e9f : 0f;
+		update(Math.min(frameDeltaTime, maxFrameDeltaTime), accumulatedUpdateTime);
 		accumulatedUpdateTime = 0;
+	}
+
+	/**
+	 * Limits the frame delta that update() passes on, so that a stall or a return to this screen
+	 * does not arrive as one huge step; time beyond the limit is dropped. There is no limit by
+	 * default, and Float.POSITIVE_INFINITY removes one again.
+	 */
+	protected void setMaxFrameDeltaTime(float seconds) {
+		// Negated so that NaN is refused as well.
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("Max frame delta time must be positive: " + seconds);
+		}
+		this.maxFrameDeltaTime = seconds;
 	}
 
 	/**
